The full-screen image pager trusts its launch extras too much. A single malformed entry in the image array silently throws away that entry and every image after it. A start index that is negative or past the end is stored as-is, so the tracked position can point at a page that does not exist. When nothing usable arrives at all, the user lands on a blank pager with only a close icon. The screen should keep every usable image, open on the intended one (or the nearest valid page), and not show an empty pager.

Today setModelAndBinding stores the position extra in the model straight away, before any image is parsed. It then walks the JSON array inside one try block that wraps the whole loop. The catch for JSONException sits outside the loop. If array.getJSONObject(i) fails for any index, for example because an element is a plain string or null instead of an object, the exception ends the loop at once. The images already added stay in the list. Every later entry is lost, even if it was perfectly fine. Nothing checks whether the parsed path is usable either. An entry with a missing or blank path still becomes a page, and that page can only show nothing.

The position has a related weakness. The model keeps whatever integer arrived in EXTRA_SLIDER_POS, with no check against the parsed list. The ViewPager probably clamps its own current item when setCurrentItem gets an out-of-range value. The model, however, is not corrected until onPageSelected fires, and that may not happen for the first page. So the model can report a page that does not exist.

There is also a subtler mismatch that I only notice once I plan to skip bad entries. The caller's index counts entries of the array as it was sent. Once some entries are dropped, that raw index no longer points at the same image.

The empty case is handled only by a comment. When the images extra is absent or not a JSON array, the list stays empty and the pager has nothing to show. initViews still builds an adapter over the empty list and shows the screen. Both callers, FragmentShop and ProductDetailActivity, open this activity with an intent they build themselves. A bad or empty payload from either of them would leave the user on a blank screen with only the close icon.

My plan is to parse each entry on its own. I move the per-entry work into a small private helper, parseSliderImage. It takes the array and an index and returns an ImageModel. It returns null when the element is not an object, when reading it throws JSONException, or when the path is null or blank once trimmed. The helper catches and prints the exception the same way the existing code does, so error handling keeps the file's style.

The outer try then only guards the JSONArray constructor, which is the one case where there is truly nothing to salvage. Inside the loop, a null from the helper means continue, and good entries are appended as before. Because the local is now called image instead of model, the comment about the shadowed field becomes false. I drop it, and the add no longer needs this.model to get past the shadowing.

I considered simply clamping the raw requested index to the list size at the end. That works while nothing is skipped, but it is wrong once an entry is dropped: every image after the gap shifts one place left. Instead, while looping, I count the usable entries whose original index is below requestedPos. That count is the requested image's own page index if it survived. If it was skipped, the count is the page of the next usable image. A negative requestedPos never increments the count, so it ends at 0. An index past the end counts every usable entry, which gives the list size. After the loop, I pull anything above size - 1 back to the last page, using Math.max with 0 so an empty list still gets 0. Only then does the model receive setCurrentPos.

Take an example. The array has four entries, entry 1 is the string "x", and the position extra is 3. Today getJSONObject(1) throws. The list ends up holding only entry 0, and the model's current position is 3 while the pager has one page. With the new parsing, entries 0, 2 and 3 survive. Two of them, at original indices 0 and 2, lie below 3, so startPos is 2. Page 2 is original entry 3, which is exactly the image the caller asked for.

A second example: three valid entries and a position extra of 7. Today the model holds 7. Afterwards startPos counts to 3 and is pulled back to 2, the last page. A position of -1 becomes 0.

For the empty case, initViews gets an early check. If the model's image list is empty, it calls closeActivity and returns before the adapter, listener and close button are set up. closeActivity already does finish plus the slide transition, so the exit looks like the user's own close. I prefer this to leaving a blank pager up. There is nothing to page through, and the user would have to press close themselves. initViews is probably invoked from onCreate by BaseActivity after setModelAndBinding, and calling finish there is safe. The comment above setCurrentItem gets updated to say that the position is already within range as well as that the page exists.

The header comment at the top of the file describes the flow, so it needs to mention the skipping, the mapped and clamped start index, and the closing on an empty list. The comment on the empty-extra branch becomes false too, and it now points to the close in initViews. I also need an import for org.json.JSONObject, because the helper holds the element in a local of that type. The two extra names, EXTRA_SLIDER_IMAGES and EXTRA_SLIDER_POS, and the public overrides stay exactly as they are, so both callers keep compiling and sending the same data.

One ordering detail changes. setCurrentPos now runs after setSliderImages instead of before it. I expect the model's setters to be plain assignments, but that is worth checking if ImageSliderModel is observable and notifies the layout from those setters. Since both calls happen before binding.setImageSliderModel, the binding should see the final values either way.

A test should pin down these cases. A fully valid array with an in-range position still opens on that position. A malformed middle entry keeps the entries after it and maps the position as in the four-entry example. A blank path is skipped. Negative and oversized positions land on the first and last page. A non-array string, or a missing images extra, ends the activity instead of showing an empty pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image pager for a list of images passed in by the launching screen.
  * setModelAndBinding reads two intent extras, a JSON array of image objects and a start index,
- * into an ImageSliderModel and binds it to the layout. initViews must run after that because it
- * uses the binding and the model's image list. It hands the list to a ViewPager adapter, jumps to
- * the start index and keeps the model's current position in step with the visible page. The close
- * icon leaves with a slide animation.
+ * into an ImageSliderModel and binds it to the layout. Broken entries and entries without a path
+ * are skipped one by one, and the start index is mapped onto the surviving images and kept on an
+ * existing page. initViews must run after that because it uses the binding and the model's image
+ * list. When no image survives it closes the screen; otherwise it hands the list to a ViewPager
+ * adapter, jumps to the start index and keeps the model's current position in step with the
+ * visible page. The close icon leaves with a slide animation.
  */
 package com.talbevel.organichomes.view.imagepager;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageSliderActivity extends BaseActivity {
     public static final String EXTRA_SLIDER_IMAGES = "ExtraSliderImages";
@@ -42,28 +45,42 @@
     public void setModelAndBinding() {
         this.binding = DataBindingUtil.setContentView(ImageSliderActivity.this, R.layout.activity_image_slider);
         model = new ImageSliderModel();
-        // With no position extra the pager starts at the first image, index 0.
-        model.setCurrentPos(getIntent().getIntExtra(EXTRA_SLIDER_POS, 0));
+        // With no position extra the pager starts at the first image, index 0. The extra counts
+        // entries of the array as sent, so it becomes a page index only after parsing.
+        int requestedPos = getIntent().getIntExtra(EXTRA_SLIDER_POS, 0);
+        int startPos = 0;
         model.setSliderImages(new ArrayList<ImageModel>());
 
-        // When the extra is absent the list stays empty and the pager has nothing to show.
+        // When the extra is absent or is not a JSON array the list stays empty, and initViews
+        // closes the screen instead of showing an empty pager.
         String imagesSlider = getIntent().getStringExtra(EXTRA_SLIDER_IMAGES);
         if (imagesSlider != null) {
             try {
                 JSONArray array = new JSONArray(imagesSlider);
                 for (int i = 0; i < array.length(); i++) {
-                    // This local ImageModel hides the field of the same name, which is why the add
-                    // below goes through this.model.
-                    ImageModel model = new ImageModel();
-                    model.setPath(JSONData.getString(array.getJSONObject(i), "path"));
-                    model.setType(JSONData.getInt(array.getJSONObject(i), "type"));
-                    model.setPrimary(JSONData.getBoolean(array.getJSONObject(i), "isPrimary"));
-                    this.model.getSliderImages().add(model);
+                    // A broken entry is skipped on its own instead of dropping every image after it.
+                    ImageModel image = parseSliderImage(array, i);
+                    if (image == null) {
+                        continue;
+                    }
+                    model.getSliderImages().add(image);
+                    // Counting the usable entries before the requested one gives its page index,
+                    // or the page of the next usable entry when the requested one was skipped.
+                    if (i < requestedPos) {
+                        startPos++;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Keep the start position on an existing page, whatever index the caller passed.
+        int lastPos = model.getSliderImages().size() - 1;
+        if (startPos > lastPos) {
+            startPos = Math.max(lastPos, 0);
+        }
+        model.setCurrentPos(startPos);
 
         binding.setImageSliderModel(this.model);
     }
@@ -75,6 +92,12 @@
 
     @Override
     public void initViews() {
+        if (model.getSliderImages().isEmpty()) {
+            // Nothing usable was passed in, so there is nothing to page through.
+            closeActivity();
+            return;
+        }
+
         // The adapter receives the same list object the model holds, so the pager shows exactly
         // what was parsed above.
         binding.imageSlider.setAdapter(new ImageSliderAdapter(ImageSliderActivity.this, model.getSliderImages()));
@@ -96,7 +119,8 @@
 
             }
         });
-        // This runs after setAdapter so that the requested page already exists in the pager.
+        // This runs after setAdapter so that the requested page already exists in the pager; the
+        // position itself was already kept within the parsed images.
         binding.imageSlider.setCurrentItem(model.getCurrentPos());
 
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,26 @@
         // of the default transition.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /**
+     * Reads one slider entry. Returns null when the entry is not a JSON object or has no usable
+     * path, so the caller can skip it and keep the remaining images.
+     */
+    private ImageModel parseSliderImage(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            String path = JSONData.getString(object, "path");
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            ImageModel image = new ImageModel();
+            image.setPath(path);
+            image.setType(JSONData.getInt(object, "type"));
+            image.setPrimary(JSONData.getBoolean(object, "isPrimary"));
+            return image;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
